The tests only check one read mark at a time, and only right after a single item is opened. Nothing checks that going back to the menu and opening a second item marks both items read. Nothing checks that the store still holds every other item's mark as unread. A regression that overwrites or drops a neighbouring mark would pass unnoticed. The test harness should make it easy to check the whole store at once.

Today the harness has `record(id)`, which opens the "bank" store, reads one record as text and closes it. Every store check goes through that helper or opens the store by hand to count records. `openingAnItemShowsItsFirstPageAndMarksItRead` checks only record 6 after opening item 1, and the exit test checks only record 5 after opening item 0. No test that opens two items in one session checks their marks. None looks at the marks of items that were never opened after another item has been opened. The reader rewrites its marks while it runs, probably as a whole run of records, so a slip there could clobber a neighbour's mark. The current checks would miss that.

I want a small harness addition, `records()`, that returns every record of the store as text in id order. A test can then check the count and each value in one place, without opening and closing the store itself. I considered calling `record` in a loop up to `4 + m.tedadfile`. That loop trusts the expected count before checking it. Reading `getNumRecords()` and sizing the array from it lets the test assert the count and the values separately. Ids are read as `i + 1`. That holds for a store that starts fresh in memory and has no deletions, which is what `start` gives each test.

The new test drives the keys that the other tests already rely on. Fire (-5) on the fresh menu opens item 0. Key 1 (49) returns to the menu with the cursor still on item 0, as the page-clamping and whole-page tests show. Down (-2) and fire then open item 1, whose text is `m.files[2]`. With the keys -5, 49, -2, -5 the test expects the following. The reader is off the menu. `c.s` is the same object as `m.files[2]`. `m.isread[0]` and `m.isread[1]` are both true. The store holds `4 + m.tedadfile` records, with "1" at indexes 4 and 5 of the array, which are records 5 and 6. Every later index holds "0". On a fresh store, today's `record(5)` gives "0" before any key and "1" after one fire. The new test pins down that this "1" survives opening a second item, which no existing test shows.

For edge cases, the loop over the remaining marks runs from index 6 to the end. It needs no assumption about how many files the book has, and if there are only two items it checks nothing extra. The count assertion catches a save that writes too few or too many records. The store is probably written in full at start, since record 5 already reads "0" before any key. The count is checked here only after two opens, so the test does not depend on that.

Nothing else in the file has to change. The existing tests keep their single-record reads. `record` stays as it is because other tests use it by id. The new helper has its own one-line comment, so the header comment stays accurate.

@@ -69,6 +69,17 @@
 		return s;
 	}
 
+	// every record of the "bank" store as text, in record id order
+	String[] records() throws Exception {
+		RecordStore bank = RecordStore.openRecordStore("bank", false);
+		String[] all = new String[bank.getNumRecords()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = new String(bank.getRecord(i + 1));
+		}
+		bank.closeRecordStore();
+		return all;
+	}
+
 	String text(int length) {
 		StringBuffer sb = new StringBuffer();
 		while (sb.length() < length) {
@@ -99,6 +110,24 @@
 		assertEquals(c.s, c.matnesafhe);
 		assertTrue(m.isread[1]);
 		assertEquals("1", record(6));
+	}
+
+	@Test
+	public void openingASecondItemKeepsTheFirstMarkedAndTheRestUnread() throws Exception {
+		// Key 1 (49) goes back to the menu, whose cursor still rests on item 0.
+		keys(-5, 49, -2, -5);
+		assertFalse(c.ismenu);
+		assertSame(m.files[2], c.s);
+		assertTrue(m.isread[0]);
+		assertTrue(m.isread[1]);
+		String[] all = records();
+		assertEquals(4 + m.tedadfile, all.length);
+		// records 5 and 6 are the marks of items 0 and 1; every later mark stays unread
+		assertEquals("1", all[4]);
+		assertEquals("1", all[5]);
+		for (int i = 6; i < all.length; i++) {
+			assertEquals("0", all[i]);
+		}
 	}
 
 	@Test
